The settings screen for car recording repeats its save logic. The recording-length dialog saves, refreshes and closes in two places: the confirm button and a row tap. The storage-limit dialog repeats a longer block in the same two places: measure the recording folder, refuse with a toast if the limit is too small, otherwise save, refresh and close. Each step exists twice, so a fix to one path can easily miss the other. Each setting should go through one shared path whether the user taps a row or presses confirm. What users see must stay the same.

The recording-length dialog has two save paths today. Its confirm listener checks `selectedTime > 0`. It then writes `CAR_DRV_RECORD_ONCE_MAX_LENGTH`, notifies `horizontalAdapter` and `verticalAdapter` if they exist, resets `selectedTime` to 0, and cancels and drops `timeDialog` if it is showing. Its row-tap listener first sets `selectedTime` from `ReportConstants.typeValues` and refreshes the check marks. It then runs the same five steps, copied nearly word for word. Only the comments differ, and the tap copy says outright that it follows "the same steps as confirm".

The storage dialog goes further. Both its confirm and its row tap turn the folder under `GetSDCardPath() + "/cardrv/"` into whole megabytes by dividing by 1024 twice. Both read the recycle flag when the pick is too small and choose one of two toast strings. Both store `CAR_DRV_RECORD_MAX_STORAGE`, notify both adapters, reset `selectedStorage` and cancel `storageDialog`. That is about forty lines written twice, nested three or four levels deep inside anonymous classes. If someone later changes the folder path, the toast choice or the close behaviour, they must find and change both copies. Nothing would catch a missed one.

The cause is simply that each listener was written inline inside the builder chain. The fragment has no method that means "commit what is picked". The same pattern shows up in smaller form elsewhere. `updateLayout` notifies both adapters with two null-guarded calls, and every save path repeats those same calls. The recycle flag is read with the same key and default in the horizontal toggle and in both refusal branches.

My plan is to give each setting one commit method and have both listeners call it. `commitTimeSelection` returns early while `selectedTime` is not above 0. Otherwise it stores the value, refreshes the adapters, resets `selectedTime` and closes the dialog, as the two copies do now. `commitStorageSelection` returns early while `selectedStorage` is not above 0. Otherwise it measures the folder and, if the pick is below that size, shows the refusal toast and returns with the dialog still open. If not, it stores the limit, refreshes, resets and closes.

Three small helpers support them. `refreshSettingAdapters` holds the two null-guarded notify calls. `getRecordFolderSizeMb` holds the folder measurement. `showStorageTooSmallTip` holds the toast choice. A fourth helper, `isRecycleEnabled`, reads the recycle flag with its default of true. The horizontal toggle and the toast helper both use it, so the key and the default are written in one place.

I considered going further. I could merge the two dialogs into one generic dialog builder taking a title, labels and a commit callback. That would change more than this task asks for, and the two dialogs really do differ: the storage one has a refusal path and a non-selectable last row. I also considered leaving the listeners alone and extracting only the refusal toast. That would still leave two save-and-close sequences per dialog, which is exactly where drift is likely.

The two `SimpleAdapter` constructions are duplicated too. They use the same layout `R.layout.tv_iv_list_item`, the same keys `KEY_ITEM_TEXT` and `KEY_ITEM_IMAGE`, and the same view ids. A small `createOptionAdapter(items)` keeps the row binding in one spot, so both dialogs' rows cannot diverge. I am leaving the fill methods as they are. They differ in how they format the saved value and in the blanked last row, so merging them gains little.

One ordering detail changes slightly. The storage confirm currently measures the folder before it checks `selectedStorage > 0`. The tap also measures before its check. The shared method checks the pick first and measures only when there is one. The result is the same in every case, because the measured size was only ever compared inside that check. The only difference is that confirm with nothing picked, or a tap on the free-space row right after opening, no longer walks the folder for nothing. Nothing a user sees changes.

For example, say the folder holds 314,572,800 bytes, which is 300 MB after the two divisions, and the user taps the row for 200. Today the tap branch measures 300, finds 200 below it and reads the recycle flag. With the flag unset, that reads true and shows `car_drv_set_storage_recycle_set_less_set`. Nothing is saved, and `selectedStorage` stays 200, so pressing confirm repeats the same refusal. With the shared method, the tap sets `selectedStorage` to 200 and calls `commitStorageSelection`. That measures 300 and calls `showStorageTooSmallTip`, which shows the same string, and the method returns. Confirm calls the same method and gives the same refusal. If the user instead taps 300, neither path refuses, since 300 is not below 300. The limit is stored, both adapters are notified, `selectedStorage` goes back to 0 and the dialog is cancelled and set to null, as now.

For the length dialog, say a saved value is 5 and the user taps a row whose typeValues entry is 10. The tap sets `selectedTime` to 10 and refills the items. `commitTimeSelection` then writes 10, refreshes, resets to 0 and closes. That matches the current tap branch exactly. Pressing confirm without picking anything leaves `selectedTime` at 0, so the method returns at once and the dialog stays open, as the comment above the confirm call already says.

The refresh helper notifies only adapters that exist, so a hidden list's adapter that was never built stays null and is skipped, as today. In `updateLayout` the call sits after `this.orientation` is set and before `bindItemClicks`, in the same place as the two inline calls it replaces. The comment there, that every adapter built so far is notified, is still true. The horizontal recycle toggle keeps refreshing only `horizontalAdapter`. I am not switching it to the shared refresh, because its comment explains why only that adapter matters there, and changing it is outside this task.

The dialog references matter here. `commitTimeSelection` and `commitStorageSelection` read the fields `timeDialog` and `storageDialog`, not a captured local. That is what the inline code did, because the listeners run after the builder chain has assigned the field. If a field is null or the dialog is not showing, the close step is skipped, as before. Both helpers use `mActivity` for `PreferenceHelper` and `TipTool`, just like the current listeners. The folder helper keeps the same `(int)` cast on the long quotient, so sizes past the int range behave as today.

Comments need care. The long comment in the storage confirm describes the refusal example and the save branch. That text moves, reduced, onto the new methods, and the listeners get short comments saying they go through the shared check. The tap comment in the length dialog says "following the same steps as confirm". It becomes "through the same step as confirm", which is now literally true. The comment inside `bindItemClicks` about an unset flag reading as true stays above the call to `isRecycleEnabled`, and the helper's own doc repeats the default.

A test should pin down each of these. Confirm and tap give identical results for the length dialog: the key is written once, `selectedTime` is back to 0 and the dialog is cancelled. For storage, a pick below the measured size shows the toast chosen by the recycle flag, stores nothing and keeps the dialog showing, and a pick equal to that size is stored. With nothing picked, confirm on either dialog changes no preference. The recycle toggle on horizontal position 2 still flips the stored flag, with false stored on the first tap when the flag is unset.

@@ -165,12 +165,7 @@
 
             // Every adapter built so far is notified, including the one whose list is currently
             // hidden.
-            if (horizontalAdapter != null) {
-                horizontalAdapter.notifyDataSetChanged();
-            }
-            if (verticalAdapter != null) {
-                verticalAdapter.notifyDataSetChanged();
-            }
+            refreshSettingAdapters();
             // Listeners are set again on each layout pass, and each call replaces the previous
             // listener on both lists.
             bindItemClicks();
@@ -206,9 +201,7 @@
                         showStorageDialog();
                     } else if (position == 2) {
                         // An unset flag reads as true, so the first tap stores false.
-                        boolean isRecycle = PreferenceHelper.getInstance(
-                                mActivity).getBoolean(
-                                        "CAR_DRV_RECYCLE_RECORD", true);
+                        boolean isRecycle = isRecycleEnabled();
                         PreferenceHelper.getInstance(mActivity).putBoolean(
                                 "CAR_DRV_RECYCLE_RECORD", !isRecycle);
                         // Only the horizontal adapter is refreshed, since this toggle can only be
@@ -251,11 +244,7 @@
                 .getInt("CAR_DRV_RECORD_ONCE_MAX_LENGTH", 1);
         fillTimeOptions(value);
         // A new adapter and dialog are made on every open, both over the shared timeItems list.
-        timeAdapter = new SimpleAdapter(mContext, timeItems,
-                R.layout.tv_iv_list_item,
-                new String[] {"KEY_ITEM_TEXT", "KEY_ITEM_IMAGE"}, new int[] {
-                        R.id.text_view, R.id.image_view
-                });
+        timeAdapter = createOptionAdapter(timeItems);
         timeDialog = new BaseListDialog(mActivity)
                 .setListAdapter(timeAdapter)
                 .setTitleText(R.string.car_drv_record_once_max_length)
@@ -267,23 +256,7 @@
                             public void onClick() {
                                 // Confirm only saves once a row has set selectedTime above 0; with
                                 // nothing picked it does nothing and leaves the dialog open.
-                                if (selectedTime > 0) {
-                                    PreferenceHelper.getInstance(mActivity).putInt(
-                                            "CAR_DRV_RECORD_ONCE_MAX_LENGTH", selectedTime);
-                                    if (horizontalAdapter != null) {
-                                        horizontalAdapter.notifyDataSetChanged();
-                                    }
-                                    if (verticalAdapter != null) {
-                                        verticalAdapter.notifyDataSetChanged();
-                                    }
-                                    selectedTime = 0;
-                                    // Cancelling and dropping the reference means the next open
-                                    // builds a fresh dialog instead of reusing this one.
-                                    if (timeDialog != null && timeDialog.isShowing()) {
-                                        timeDialog.cancel();
-                                        timeDialog = null;
-                                    }
-                                }
+                                commitTimeSelection();
                             }
                         }).setCancelButtonText(R.string.alert_cancel)
                 .setCancelButtonListener(new CommonDialog.ButtonClickListener() {
@@ -305,23 +278,9 @@
                                     fillTimeOptions(selectedTime);
                                     timeAdapter.notifyDataSetChanged();
                                 }
-                                // A tap that set a value saves and closes at once, following the
-                                // same steps as confirm.
-                                if (selectedTime > 0) {
-                                    PreferenceHelper.getInstance(mActivity).putInt(
-                                            "CAR_DRV_RECORD_ONCE_MAX_LENGTH", selectedTime);
-                                    if (horizontalAdapter != null) {
-                                        horizontalAdapter.notifyDataSetChanged();
-                                    }
-                                    if (verticalAdapter != null) {
-                                        verticalAdapter.notifyDataSetChanged();
-                                    }
-                                    selectedTime = 0;
-                                    if (timeDialog != null && timeDialog.isShowing()) {
-                                        timeDialog.cancel();
-                                        timeDialog = null;
-                                    }
-                                }
+                                // A tap that set a value saves and closes at once, through the
+                                // same step as confirm.
+                                commitTimeSelection();
                             }
 
                         });
@@ -361,12 +320,7 @@
         int value = PreferenceHelper.getInstance(mActivity)
                 .getInt("CAR_DRV_RECORD_MAX_STORAGE", 200);
         fillStorageOptions(value);
-        storageAdapter = new SimpleAdapter(mContext, storageItems,
-                R.layout.tv_iv_list_item, new String[] {
-                        "KEY_ITEM_TEXT", "KEY_ITEM_IMAGE"
-                }, new int[] {
-                        R.id.text_view, R.id.image_view
-                });
+        storageAdapter = createOptionAdapter(storageItems);
         storageDialog = new BaseListDialog(mActivity)
                 .setListAdapter(storageAdapter)
                 .setTitleText(R.string.car_drv_record_max_storage)
@@ -376,51 +330,10 @@
 
                             @Override
                             public void onClick() {
-                                // Recording folder size under the SD card path, cut to whole
-                                // megabytes by two integer divisions; for example, 314,572,800
-                                // becomes 300.
-                                int fileSize = (int) (StorageUtil
-                                        .getFolderSize(SysOSAPI.getInstance()
-                                                .GetSDCardPath() + "/cardrv/") / 1024 / 1024);
-
-                                if (selectedStorage > 0) {
-                                    // A limit below what is already recorded is refused with a
-                                    // toast whose text depends on the recycle flag; nothing is
-                                    // saved and the dialog stays open. For example, picking 200
-                                    // with 300 in the folder is refused, while 300 or more is
-                                    // saved.
-                                    if (selectedStorage < fileSize) {
-                                        boolean isRecycle = PreferenceHelper
-                                                .getInstance(mActivity)
-                                                .getBoolean(
-                                                        "CAR_DRV_RECYCLE_RECORD",
-                                                        true);
-                                        if (isRecycle) {
-                                            TipTool.onCreateToastDialog(mActivity,
-                                                    R.string.car_drv_set_storage_recycle_set_less_set);
-                                        } else {
-                                            TipTool.onCreateToastDialog(mActivity,
-                                                    R.string.car_drv_set_storage_recycle_not_set_less_set);
-                                        }
-                                    } else {
-                                        // A limit equal to or above the folder size is stored,
-                                        // followed by the same refresh and close steps as the time
-                                        // dialog.
-                                        PreferenceHelper.getInstance(mActivity).putInt(
-                                                "CAR_DRV_RECORD_MAX_STORAGE", selectedStorage);
-                                        if (horizontalAdapter != null) {
-                                            horizontalAdapter.notifyDataSetChanged();
-                                        }
-                                        if (verticalAdapter != null) {
-                                            verticalAdapter.notifyDataSetChanged();
-                                        }
-                                        selectedStorage = 0;
-                                        if (storageDialog != null && storageDialog.isShowing()) {
-                                            storageDialog.cancel();
-                                            storageDialog = null;
-                                        }
-                                    }
-                                }
+                                // The picked limit is checked against the recording folder and,
+                                // when accepted, saved and the dialog closed; a refused or
+                                // missing pick leaves the dialog open.
+                                commitStorageSelection();
                             }
                         }).setCancelButtonText(R.string.alert_cancel)
                 .setCancelButtonListener(new CommonDialog.ButtonClickListener() {
@@ -443,42 +356,9 @@
                             fillStorageOptions(selectedStorage);
                             storageAdapter.notifyDataSetChanged();
                         }
-                        // The folder is measured again on each tap, so the check uses its size at
-                        // that moment.
-                        int fileSize = (int) (StorageUtil
-                                .getFolderSize(SysOSAPI.getInstance()
-                                        .GetSDCardPath() + "/cardrv/") / 1024 / 1024);
-
-                        if (selectedStorage > 0) {
-                            if (selectedStorage < fileSize) {
-                                boolean isRecycle = PreferenceHelper
-                                        .getInstance(mActivity)
-                                        .getBoolean(
-                                                "CAR_DRV_RECYCLE_RECORD",
-                                                true);
-                                if (isRecycle) {
-                                    TipTool.onCreateToastDialog(mActivity,
-                                            R.string.car_drv_set_storage_recycle_set_less_set);
-                                } else {
-                                    TipTool.onCreateToastDialog(mActivity,
-                                            R.string.car_drv_set_storage_recycle_not_set_less_set);
-                                }
-                            } else {
-                                PreferenceHelper.getInstance(mActivity).putInt(
-                                        "CAR_DRV_RECORD_MAX_STORAGE", selectedStorage);
-                                if (horizontalAdapter != null) {
-                                    horizontalAdapter.notifyDataSetChanged();
-                                }
-                                if (verticalAdapter != null) {
-                                    verticalAdapter.notifyDataSetChanged();
-                                }
-                                selectedStorage = 0;
-                                if (storageDialog != null && storageDialog.isShowing()) {
-                                    storageDialog.cancel();
-                                    storageDialog = null;
-                                }
-                            }
-                        }
+                        // Each tap goes through the same check as confirm, so the folder is
+                        // measured again and the check uses its size at that moment.
+                        commitStorageSelection();
                     }
 
                 });
@@ -514,4 +394,106 @@
             storageItems.add(item);
         }
     }
+
+    /**
+     * Builds the adapter shared by both option dialogs; each row shows a label and a check box
+     * image taken from the given items.
+     */
+    private SimpleAdapter createOptionAdapter(ArrayList<Map<String, Object>> items) {
+        return new SimpleAdapter(mContext, items,
+                R.layout.tv_iv_list_item, new String[] {
+                        "KEY_ITEM_TEXT", "KEY_ITEM_IMAGE"
+                }, new int[] {
+                        R.id.text_view, R.id.image_view
+                });
+    }
+
+    /**
+     * Redraws the rows of every adapter built so far, including the one whose list is hidden, so
+     * both layouts show the saved values.
+     */
+    private void refreshSettingAdapters() {
+        if (horizontalAdapter != null) {
+            horizontalAdapter.notifyDataSetChanged();
+        }
+        if (verticalAdapter != null) {
+            verticalAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the recycle flag; an unset flag reads as true.
+     */
+    private boolean isRecycleEnabled() {
+        return PreferenceHelper.getInstance(mActivity).getBoolean(
+                "CAR_DRV_RECYCLE_RECORD", true);
+    }
+
+    /**
+     * Stores the minutes picked in the time dialog, refreshes both adapters and closes the dialog.
+     * While selectedTime is 0 nothing happens and the dialog stays open.
+     */
+    private void commitTimeSelection() {
+        if (selectedTime <= 0) {
+            return;
+        }
+        PreferenceHelper.getInstance(mActivity).putInt(
+                "CAR_DRV_RECORD_ONCE_MAX_LENGTH", selectedTime);
+        refreshSettingAdapters();
+        selectedTime = 0;
+        // Cancelling and dropping the reference means the next open builds a fresh dialog
+        // instead of reusing this one.
+        if (timeDialog != null && timeDialog.isShowing()) {
+            timeDialog.cancel();
+            timeDialog = null;
+        }
+    }
+
+    /**
+     * Stores the megabyte limit picked in the storage dialog if it is not below what is already
+     * recorded. A smaller limit is refused with a toast, nothing is saved and the dialog stays
+     * open; for example, picking 200 with 300 in the folder is refused, while 300 or more is
+     * saved. While selectedStorage is 0 nothing happens and the folder is not measured.
+     */
+    private void commitStorageSelection() {
+        if (selectedStorage <= 0) {
+            return;
+        }
+        if (selectedStorage < getRecordFolderSizeMb()) {
+            showStorageTooSmallTip();
+            return;
+        }
+        PreferenceHelper.getInstance(mActivity).putInt(
+                "CAR_DRV_RECORD_MAX_STORAGE", selectedStorage);
+        refreshSettingAdapters();
+        selectedStorage = 0;
+        if (storageDialog != null && storageDialog.isShowing()) {
+            storageDialog.cancel();
+            storageDialog = null;
+        }
+    }
+
+    /**
+     * Recording folder size under the SD card path, cut to whole megabytes by two integer
+     * divisions; for example, 314,572,800 becomes 300.
+     */
+    private int getRecordFolderSizeMb() {
+        return (int) (StorageUtil
+                .getFolderSize(SysOSAPI.getInstance()
+                        .GetSDCardPath() + "/cardrv/") / 1024 / 1024);
+    }
+
+    /**
+     * Tells the user the picked limit is below what is already recorded; the text depends on the
+     * recycle flag.
+     */
+    private void showStorageTooSmallTip() {
+        if (isRecycleEnabled()) {
+            TipTool.onCreateToastDialog(mActivity,
+                    R.string.car_drv_set_storage_recycle_set_less_set);
+        } else {
+            TipTool.onCreateToastDialog(mActivity,
+                    R.string.car_drv_set_storage_recycle_not_set_less_set);
+        }
+    }
 }
